The user video list can only be narrowed by user and user type. The request it sends already carries a keyword and a category id, but this screen always sends them empty, so a host screen cannot show, for example, only one user's videos in a given category or matching a search word. Hosts should be able to pass an optional "keyword" and "cate_id" in the fragment arguments, and to change or clear that filter later and get a fresh first page. An empty filtered result should say that nothing matched rather than show a silent blank list.

The fragment keeps `keyword` and `cate_id` as fields initialised to empty strings, and `initData` passes both to `videoModel.getAllVideo` next to `page`, `type` and `uid`. Nothing ever assigns them, and the comment in `initData` says so. The server side of the request already accepts a keyword and a category, so what is missing is only a way for a host to set them, in the arguments and after the fragment is showing.

For the arguments, `initView` already reads `uid` and `user_type` from the bundle. I read "keyword" and "cate_id" there as well, using `getString(key, default)` with the current field value as the default. An absent key then leaves the field as it is, and a host that passes neither gets exactly today's request. I deliberately do not copy the plain `getString` used for `uid`, because that would turn a missing key into null and then send null where an empty string goes today.

For changing the filter later I add a public method, `filterVideos(keyword, cateId)`. It trims the keyword and maps null to "" for both, so a null from a caller behaves like no filter. If the view is not built yet, meaning `videoSwp` or `demoVideoAdapter` is still null, it only stores the values. `initView` then keeps them because its bundle read falls back to the field. An argument key that is present still wins, which I think is right because the arguments describe how the fragment was created. Once the view exists, the method stops any inline playback through `releaseVideoView` when `mCurPos` is not -1. It sets `page` to 1, shows the spinner and calls `initData`. With page 1, `videoSuccess` replaces the list through `setNewData` instead of appending, so rows from the old filter never mix with the new ones.

I considered having the host recreate the fragment with new arguments instead of providing a method. That loses scroll position and the player, and the host creates this fragment once with `new HomePageVideoFg()`, so an in-place reload matches how the class is used. I also considered giving search its own load path. But `onRefresh` already does the page-1 reset and reload, and pull-to-refresh should keep whatever filter is active. Reusing `initData` with the fields gives both behaviours for free.

For the empty case, `videoNo` on page 1 currently calls `setNewData(null)` with no message. That is fine for a user's whole list. Under a filter it looks broken, so when `keyword` or `cate_id` is non-empty I also show "没有找到相关视频". The later-page branch and its "没有更多了" toast stay as they are, and so does the silent clear when there is no filter.

Take `filterVideos("  舞蹈 ", null)` on a shown fragment. Today there is no such entry point, and the request is always `getAllVideo(page, type, "", "", uid, ...)`. Afterwards the fields become "舞蹈" and "", `page` is 1, and the request is `getAllVideo(1, type, "舞蹈", "", uid, ...)`. An empty reply clears the list and shows the new toast. A second example is `filterVideos("", "")`. It clears the filter and reloads the first page of the unfiltered list, and an empty reply there stays silent as before.

There are some edge cases. A reply to the old filter that is still in flight can arrive after the reset. Since `page` is 1 it would replace the list as well, and the newer reply then replaces it again, so the list ends on whichever answer comes last. That is the same exposure `onRefresh` has today, and I leave it. `releaseVideoView` dereferences `getActivity`, but once `videoSwp` is set the fragment is attached, and the `mCurPos` guard skips the release when nothing is playing. `initData` also builds fresh model objects on every call, which this method inherits unchanged.

Besides the method and the two reads, the `initView` comment about defaults and the `initData` comment claiming only page, type and uid narrow the list both become false, so I rewrite them, and I document the `keyword` field. A test should pin four things: with no extra arguments the request carries "" for both values; a bundle with "cate_id" set reaches the request; `filterVideos` resets `page` to 1 even after several load-more pages; and an empty page 1 shows the toast only while a filter is active.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * Narrows the list to videos matching the keyword and category id, or lifts the filter when
+     * both are empty; null counts as empty. Before the view exists the values are only kept, and
+     * the first request uses them unless the arguments name their own. Otherwise any inline
+     * playback stops and the list reloads from page 1.
+     */
+    public void filterVideos(String keyword, String cateId) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        this.cate_id = null == cateId ? "" : cateId;
+        if (null == videoSwp || null == demoVideoAdapter) {
+            return;
+        }
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        page = 1;
+        videoSwp.setRefreshing(true);
+        initData();
+    }
+
+    /**
      * This matches only a run of one or more ASCII digits, so the empty string does not match. A
      * long digit run can overflow int and make Integer.parseInt throw. A null argument throws
      * before anything is matched.
@@ -272,6 +292,10 @@
     private View headView;
     private String uid = "";
     private String cate_id = "";//分类id
+    /**
+     * Search word sent with the video request. It comes from the "keyword" argument or from
+     * filterVideos, and stays empty when neither sets it.
+     */
     private String keyword = "";
     private String select_type = "";
     private boolean is_down = false;
@@ -348,11 +372,15 @@
 
     @Override
     public void initView() {
-        // When there is no arguments bundle, uid and type keep their empty-string defaults.
+        // When there is no arguments bundle, uid and type keep their empty-string defaults, and
+        // keyword and cate_id keep their current values, which are empty unless filterVideos ran.
+        // A missing "keyword" or "cate_id" key leaves that value as it is.
         Bundle bundle = getArguments();
         if (bundle != null) {
             uid = bundle.getString("uid");
             type = bundle.getString("user_type");
+            keyword = bundle.getString("keyword", keyword);
+            cate_id = bundle.getString("cate_id", cate_id);
             LogUtils.debug(type + " 视频");
 
         }
@@ -655,8 +683,8 @@
         mainPresenter = new MainPresenter();
         myPostFollowPre = new MyPostFollowPre();
         videoModel = new VideoModel();
-        // keyword and cate_id keep their empty defaults in this class, so only page, type and uid
-        // narrow the list.
+        // keyword and cate_id come from the arguments or filterVideos and are empty otherwise, in
+        // which case only page, type and uid narrow the list.
         videoModel.getAllVideo(page, type, keyword, cate_id, uid, "", "", "", this);
         // Always asks for album page 1, and the album callbacks below ignore the reply.
         videoModel.courseAlbum(1, uid, type, this);
@@ -723,8 +751,13 @@
         if (videoSwp != null) videoSwp.setRefreshing(false);
         // An empty page 1 clears the list. On a later page load-more ends and page is not stepped
         // back.
+        // Under an active keyword or category filter, an empty page 1 also says that nothing
+        // matched.
         if (page == 1) {
             demoVideoAdapter.setNewData(null);
+            if (!keyword.isEmpty() || !cate_id.isEmpty()) {
+                showToast("没有找到相关视频");
+            }
         } else {
             demoVideoAdapter.loadMoreEnd();
             showToast("没有更多了");
